Ticket settings are meant to be one record, but saving them does not always take effect. Registering again on a device that already has settings leaves the old format, maximum length and title in use, and updating the format while nothing is stored is silently lost. Whichever way these three values are saved, the latest should be read back, and a printer already chosen should be kept.

The class treats its table as a single record, yet insertDatosTicket always adds a row, without checking whether one exists. The getters take only the first row a query returns, so on a second call the fresh values land in a row that is normally never read. updateFormato has the opposite gap: it runs only an update, so with an empty table it matches no rows and the values vanish without any signal. Both come from the same cause: each method assumes a particular state of the table instead of handling either one.

Take insertDatosTicket called with a maximum length of 32 and later with 40. Today that leaves two rows, and a read normally still gives 32 from the first. With the new lines the second call updates the existing row, so there is one row and the read gives 40. Now take updateFormato with title "REMISION" on an empty table. Today nothing is stored; with the new lines the update reports 0 rows, an insert follows, and the title can be read back.

I want both public methods to go through one private method that updates first and inserts only when the update touched nothing. Deleting all rows before inserting would also leave a single record, but it would throw away the printer, which these values do not include. Updating leaves that column alone, so a device that registers again keeps its printer, just as today's first row does. Having the getters read the newest row instead would be worse, because that row starts with a null printer. Keeping both public names and signatures matters too: registration calls insertDatosTicket and the format reader calls updateFormato, and neither should have to know whether a row is there.

A table that already holds duplicates from earlier registrations needs no cleanup. The update has an empty where clause, so every row receives the same three values and the first one is correct whichever it is. One difference is worth knowing: Android's insert logs a constraint failure and returns -1, while update throws. A null format passed to insertDatosTicket over an existing row could therefore raise an exception if the column forbids null. Registration builds its format and title with toString(), so I don't expect it to pass null, and updateFormato already runs through update today.

updateImpresora stays as it is. It only knows the printer, so creating a row from it would mean inventing a format and a length. The class comment has to say which methods create the row and that the printer update still needs one. A test should call insertDatosTicket twice with a printer set in between, then check that the second format, length and title come back with the printer intact. Another should call updateFormato on an empty table and read all three values.

@@ -1,9 +1,10 @@
 /*
  * Stores the ticket printing settings (format, maximum length, title and printer) in a table that
  * is treated as a single record, and reads them back. Each method opens the database through this
- * instance's ManejadorBD, runs one insert, update or query, and closes the database before it
- * returns. The updates change every row, and the getters read only the first row a query returns.
- * The updates change nothing until insertDatosTicket has created a row.
+ * instance's ManejadorBD, works on that record, and closes the database before it returns. The
+ * updates change every row, and the getters read only the first row a query returns.
+ * insertDatosTicket and updateFormato overwrite the record, or create it when there is none;
+ * updateImpresora changes nothing until the record exists.
  */
 package com.quanevex.tecneg.bd;
 
@@ -43,14 +44,26 @@
 	}
 
 	public void insertDatosTicket(String formato, int maxlong, String titulo){
+		guardarDatosTicket(formato,maxlong,titulo);
+	}
+
+	/**
+	 * Writes the values into the existing record, or creates it if the table is empty, so that the
+	 * getters always read the last values saved.
+	 */
+	private void guardarDatosTicket(String formato, int maxlong, String titulo){
 		database=dbms.open();
 		ContentValues values = new ContentValues();
 		values.put(ColumnTicket.FORMATO_TICKET,formato);
 		values.put(ColumnTicket.TICKET_MAXLONG,maxlong);
 		values.put(ColumnTicket.TITULO,titulo);
-		// The printer column is not set here, so a new row starts with a null printer until
-		// updateImpresora fills it in.
-		database.insert(TICKET_TABLE_NAME,null,values);
+		// An empty where clause adds no WHERE to the statement, so every row in the table receives
+		// these values. The printer column is not set here, so an existing row keeps its printer.
+		int filas=database.update(TICKET_TABLE_NAME,values,"",null);
+		if(filas==0){
+			// A new row starts with a null printer until updateImpresora fills it in.
+			database.insert(TICKET_TABLE_NAME,null,values);
+		}
 		database.close();
 	}
 
@@ -80,15 +93,7 @@
 	}
 
 	public void updateFormato(String f, int m,String t){
-		database=dbms.open();
-		ContentValues values = new ContentValues();
-		values.put(ColumnTicket.FORMATO_TICKET,f);
-		values.put(ColumnTicket.TICKET_MAXLONG,m);
-		values.put(ColumnTicket.TITULO,t);
-		// An empty where clause adds no WHERE to the statement, so every row in the table receives
-		// these values.
-		database.update(TICKET_TABLE_NAME,values,"",null);
-		database.close();
+		guardarDatosTicket(f,m,t);
 	}
 
 	public void updateImpresora(String impresora){
